Every Boolean event handled for the notification center rebinds the whole list, even when the event only repeats the state the rows already have. A connectivity source that reports "true" twice makes every row bind twice for nothing. Let whoever creates the handler choose to have rows rebound only when their actions really switch on or off. The clear-all title and button must still follow every event, and handlers created the way they are today must keep behaving exactly as they do now.

For any action other than 0, the handler reads the value as a Boolean and treats null as false. Both outcomes have the same shape: the clear-all title and button are switched through `enableView` or `disableView`, the adapter's `actionsEnabled` flag is set, and `notifyDataSetChanged()` is called. Nothing looks at what the flag was before. The call is therefore made for every event, whether or not the event brings news.

That is wasteful for a source that repeats itself. The fragment creates one of these handlers with action 1 for connectivity, and such a source probably can deliver the same value more than once, for instance when the device moves between networks; I infer that, and it would need checking. `notifyDataSetChanged()` is the bluntest notification an adapter has: it says that anything may have changed, so all bound rows are bound again.

I could simply skip the rebind for everyone when the flag already matches, but that would quietly alter what existing handlers do. A screen may, perhaps without intending it, lean on the rebind to refresh other row content. So I make it a choice at construction: a third constructor argument, `rebindOnChangeOnly`, with the two-argument constructor delegating and passing false. The fragment creates its handlers with two arguments for actions 0, 1 and 2, and those calls still compile and still rebind on each Boolean event.

To decide whether something changed, I compare with the adapter's own `actionsEnabled` rather than remembering the last value in the handler. A remembered value would need a special case for the first event, and it would go stale if the fragment swapped its adapter or if two handlers shared one. The flag sits on the adapter whose rows are in question, and it is read afresh each time. The comparison rests on one assumption: the rows were last bound with the flag's current value. If other code sets the flag without rebinding, the option would leave those rows stale, so that is worth checking before a screen turns it on.

Both branches need the same decision, so the flag and the rebind move into one private helper, `setRowActionsEnabled`. I keep the order each branch has now: when disabling, the rows come before the title and button; when enabling, they come after. The title and button stay outside the check on purpose. Their state is separate from the adapter flag, and the first event may well find the flag already matching while those two views have not been set yet. With action 0 the option has no effect, since that value is a group id, and the constructor's comment says so.

Take an adapter whose flag is false and the events TRUE, TRUE, null. Today that gives three calls to `notifyDataSetChanged()`, and it still gives three with the two-argument constructor. With the option on, the first TRUE sets the flag and rebinds, the second finds true equal to true and leaves the rows alone, and null counts as false, so it flips the flag and rebinds: two calls. A further FALSE adds a fourth call today and none with the option. In every case the title and button are enabled twice and then disabled.

Tests should pin down that sequence for both constructors, counting the adapter's notifications and checking the final flag. One case should start with the flag already at the incoming value and the option on, and assert that the title and button are switched even though no rebind happens. Another should send null with the flag true and expect exactly one rebind, so that null keeps meaning false on the new path too.

@@ -2,7 +2,8 @@
  * Callback for the notification center fragment, in which action selects how a value is handled.
  * With action 0 the value is a group id, and a non-empty id opens that group chat. With any other
  * action the value is a Boolean. When it is true, the clear-all title and button and the adapter's
- * row actions are turned on; when it is false or null, they are turned off.
+ * row actions are turned on; when it is false or null, they are turned off. Each such value rebinds
+ * every row, unless the handler was created to rebind only when the row actions really change.
  */
 package app.notification;
 
@@ -17,6 +18,7 @@
 public final class NotificationStateHandler implements ValueCallback, SwipeCallback.SwipeListener {
     public final int action;
     public final NotificationCenterFragment fragment;
+    private final boolean rebindOnChangeOnly;
 
     @Override
     public void invoke(Object obj) {
@@ -36,25 +38,39 @@
                 Boolean bool = (Boolean) obj;
                 // A null value counts as false, so a missing value disables the actions.
                 if (bool == null || !bool.booleanValue()) {
-                    NotificationAdapter notificationAdapter = notificationCenterFragment2.adapter;
-                    notificationAdapter.actionsEnabled = false;
-                    // Rebinds every row after the adapter flag has changed.
-                    notificationAdapter.notifyDataSetChanged();
+                    setRowActionsEnabled(notificationCenterFragment2.adapter, false);
                     notificationCenterFragment2.disableView(notificationCenterFragment2.clearAllTitle);
                     notificationCenterFragment2.disableView(notificationCenterFragment2.clearAllButton);
                     return;
                 }
                 notificationCenterFragment2.enableView(notificationCenterFragment2.clearAllTitle);
                 notificationCenterFragment2.enableView(notificationCenterFragment2.clearAllButton);
-                NotificationAdapter notificationAdapter2 = notificationCenterFragment2.adapter;
-                notificationAdapter2.actionsEnabled = true;
-                notificationAdapter2.notifyDataSetChanged();
+                setRowActionsEnabled(notificationCenterFragment2.adapter, true);
                 return;
         }
     }
 
+    private void setRowActionsEnabled(NotificationAdapter notificationAdapter, boolean enabled) {
+        // The rows were bound with the current flag, so an equal value has nothing to show.
+        if (this.rebindOnChangeOnly && notificationAdapter.actionsEnabled == enabled) {
+            return;
+        }
+        notificationAdapter.actionsEnabled = enabled;
+        // Rebinds every row after the adapter flag has been set.
+        notificationAdapter.notifyDataSetChanged();
+    }
+
     public NotificationStateHandler(NotificationCenterFragment notificationCenterFragment, int action) {
+        this(notificationCenterFragment, action, false);
+    }
+
+    /**
+     * With rebindOnChangeOnly set, a Boolean value that matches the adapter's current state leaves
+     * the rows alone. The clear-all title and button are still updated. Action 0 ignores the option.
+     */
+    public NotificationStateHandler(NotificationCenterFragment notificationCenterFragment, int action, boolean rebindOnChangeOnly) {
         this.action = action;
         this.fragment = notificationCenterFragment;
+        this.rebindOnChangeOnly = rebindOnChangeOnly;
     }
 }
